Leaving the kiosk temporarily is all or nothing today: the bypass clears the whole lock task allowlist, so a technician who needs one app released loses the pinning of all the others. The exit should optionally take a set of kiosk packages that stay pinned. It must never allow a package the kiosk did not already allow, and it keeps nothing if the kiosk was off. Callers should be able to query what is still pinned, even after a process death. Repeating the exit during a bypass may change the selection, but restore must bring back the list saved first. A plain exit behaves as before.

At present `disable()` has exactly one outcome. After the device owner check it reads `kiosk.allowedPackages()`, stores that list and the enabled flag together with `KEY_BYPASS`, and then calls `dpm.setLockTaskPackages(admin, emptyArray())`. The platform call takes an arbitrary list, so the all-or-nothing behaviour comes only from the hard-coded empty array. Nothing in the preferences could describe a partial exit either, because `isBypassActive()` is a single boolean.

The natural place for the option is `disable` itself, as a parameter that defaults to an empty collection. `JitServiceActivity` calls `kioskExit.disable()` inside `runCatching` and expects a `Result<Boolean>`, so that call has to compile unchanged and still release everything. I considered a separate method for the partial exit, but it would need the same owner check, the same snapshot and the same policy call. Two methods writing the same preference keys could easily drift apart. A full exit is simply the case where the kept set is empty.

The selection must not be passed to the platform as it arrives. This handler is meant to step out of the kiosk, so a partial exit should only narrow the existing allowlist. I therefore intersect the requested packages with the snapshot. With a snapshot of `com.example.pos` and `com.example.scanner`, and a request to keep `com.example.scanner` and `com.example.mail`, only `com.example.scanner` survives. The mail package is ignored, and a warning names it, because a mistyped package name would otherwise be hard to notice.

There is a related case when the kiosk is off. `allowedPackages()` and `isEnabled()` are separate questions, so `KioskManager` can probably still return a configured list while the kiosk is disabled. If I used the intersection there, a request to keep `com.example.pos` could put that package on the lock task allowlist although no kiosk was running. For that reason the kept set is empty whenever the saved enabled flag is false, and the platform then receives an empty array, as it does now.

Repeated calls need more care once there is a selection. It is reasonable to keep the scanner first and then decide to keep only the point-of-sale app, without a restore in between. The present lines take a new snapshot on every call. If `allowedPackages()` reflects the list that the platform currently holds, which still has to be checked, the second snapshot would contain only `com.example.scanner`. The request for `com.example.pos` would then match nothing, and the original two-package list would be lost. So when `KEY_BYPASS` is already set, I reuse the stored packages and the stored enabled flag, and recompute only the kept set from them.

That reuse also applies to a plain `disable()` during a bypass, and this is a visible difference: the second call no longer refreshes the snapshot. The cost is that an allowlist changed by someone else in the middle of a bypass is not picked up by the second call. I accept that, because the comment above `disable` says the snapshot exists so that `restore` can rebuild the allowlist, and the list from before the bypass is the one worth rebuilding. It also means that a retry after a failed policy call works from the same saved list.

Callers also need to tell a partial exit from a full one. `isBypassActive()` should stay true for both, since `restore()` tests the same preference and has work to do in either case. I add `keptPackages()`, which returns the stored kept set, or an empty set when no bypass is active. The set lives in the same preferences under its own key, so it survives a process death just as the flag does. A bypass that was stored before this key existed reads back as an empty kept set, which is correct because such a bypass was always a full one. `keptPackages()` returns a copy, because a set obtained from `getStringSet` must not be modified by the caller.

Here are two concrete runs, starting from an enabled kiosk with `com.example.pos` and `com.example.scanner`. Today `disable()` stores both names and passes an empty array, and there is no way to ask for anything else. With the option, `disable()` still stores both names and passes an empty array. `disable(listOf("com.example.scanner"))` stores both names, passes an array holding only `com.example.scanner`, and makes `keptPackages()` return that one name. A following `disable(listOf("com.example.pos"))` leaves the two saved names alone and passes only `com.example.pos`.

`restore()` needs little. The saved list always contains the full allowlist, including any kept packages, so what it reads as `saved` is already right after a partial exit. It only has to clear the new key along with the other three, otherwise an old selection would linger in the preferences. Reading a stored set now happens in three places, so a small private helper does it, and `restore()` uses it as well. The messages for a full exit keep their wording, because an empty set prints as `[]` in the failure text and the kept count is appended only when something is kept.

Tests should pin down the array given to `setLockTaskPackages` in each case: empty for a plain call, the intersection for a mixed request, and empty when `isEnabled()` is false. One test should call `disable` twice with different selections and check that `restore()` still works from the original two packages. Another should build a second handler on the same preferences and check that `keptPackages()` returns the selection, then that it is empty after `restore()`.

@@ -16,7 +16,10 @@
  * This handler:
  *   1. Snapshots the current kiosk allowlist + enabled flag into SharedPrefs
  *      so the snapshot survives a process death.
- *   2. Calls `setLockTaskPackages(admin, [])`.
+ *      A repeated `disable()` during a bypass keeps the first snapshot.
+ *   2. Calls `setLockTaskPackages(admin, [])`, or passes the packages to
+ *      keep when only a partial exit is wanted. Those stay allowed in lock
+ *      task while all other kiosk packages are released.
  *   3. On `restore()` reapplies the snapshot.
  *
  * Both operations are synchronized so concurrent calls can't stomp on
@@ -36,24 +39,54 @@
     fun isBypassActive(): Boolean = prefs.getBoolean(KEY_BYPASS, false)
 
     /**
+     * Packages that stay pinned during the current bypass. Empty after a full
+     * exit and when no bypass is active. Persisted across kills.
+     */
+    fun keptPackages(): Set<String> =
+        if (isBypassActive()) storedSet(KEY_KEPT_PACKAGES) else emptySet()
+
+    private fun storedSet(key: String): Set<String> =
+        (prefs.getStringSet(key, emptySet()) ?: emptySet()).toSet()
+
+    /**
      * Drop out of Lock Task. Stores a snapshot of the current allowlist so
      * [restore] can rebuild it.
+     *
+     * Packages in [keepPackages] stay allowed in lock task, provided the kiosk
+     * was enabled and already allowed them; any others are ignored. By default
+     * nothing is kept.
+     *
+     * May be called again during a bypass to change the selection. The
+     * snapshot of the first call is then reused.
      */
     @Synchronized
-    fun disable(): Boolean {
+    fun disable(keepPackages: Collection<String> = emptyList()): Boolean {
         if (!dpm.isDeviceOwnerApp(context.packageName)) {
             Log.w(TAG, "disable: not device owner — skip")
             return false
         }
-        val snapshot = kiosk.allowedPackages()
+        val repeated = isBypassActive()
+        val snapshot: Set<String> =
+            if (repeated) storedSet(KEY_SAVED_PACKAGES) else kiosk.allowedPackages().toSet()
+        val wasEnabled =
+            if (repeated) prefs.getBoolean(KEY_SAVED_ENABLED, false) else kiosk.isEnabled()
+        // A partial exit only narrows a running kiosk, it never allows more.
+        val requested = keepPackages.toSet()
+        val kept: Set<String> = if (wasEnabled) snapshot.intersect(requested) else emptySet()
+        val ignored = requested - kept
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "disable: not pinned by the kiosk, cannot keep $ignored")
+        }
         prefs.edit()
             .putBoolean(KEY_BYPASS, true)
-            .putStringSet(KEY_SAVED_PACKAGES, snapshot.toSet())
-            .putBoolean(KEY_SAVED_ENABLED, kiosk.isEnabled())
+            .putStringSet(KEY_SAVED_PACKAGES, snapshot)
+            .putBoolean(KEY_SAVED_ENABLED, wasEnabled)
+            .putStringSet(KEY_KEPT_PACKAGES, kept)
             .apply()
-        val res = runCatching { dpm.setLockTaskPackages(admin, emptyArray()) }
-            .onFailure { Log.w(TAG, "setLockTaskPackages([]) failed: ${it.message}") }
-        Log.i(TAG, "kiosk bypass active, saved ${snapshot.size} pkgs")
+        val res = runCatching { dpm.setLockTaskPackages(admin, kept.toTypedArray()) }
+            .onFailure { Log.w(TAG, "setLockTaskPackages($kept) failed: ${it.message}") }
+        val keptNote = if (kept.isEmpty()) "" else ", kept ${kept.size}"
+        Log.i(TAG, "kiosk bypass active, saved ${snapshot.size} pkgs$keptNote")
         return res.isSuccess
     }
 
@@ -64,12 +97,13 @@
     @Synchronized
     fun restore() {
         if (!prefs.getBoolean(KEY_BYPASS, false)) return
-        val saved = (prefs.getStringSet(KEY_SAVED_PACKAGES, emptySet()) ?: emptySet()).toList()
+        val saved = storedSet(KEY_SAVED_PACKAGES).toList()
         val wasEnabled = prefs.getBoolean(KEY_SAVED_ENABLED, false)
         prefs.edit()
             .remove(KEY_BYPASS)
             .remove(KEY_SAVED_PACKAGES)
             .remove(KEY_SAVED_ENABLED)
+            .remove(KEY_KEPT_PACKAGES)
             .apply()
 
         if (!dpm.isDeviceOwnerApp(context.packageName)) {
@@ -91,5 +125,6 @@
         const val KEY_BYPASS = "bypass_active"
         const val KEY_SAVED_PACKAGES = "saved_packages"
         const val KEY_SAVED_ENABLED = "saved_enabled"
+        const val KEY_KEPT_PACKAGES = "kept_packages"
     }
 }
